The enrollment dialog fills two thumbnails with the chosen fingerprint images, but the thumbnails are display-only. Whatever ends up in the large fingerprint view is what the caller receives as the chosen picture, which after two swipes is always the second image. A user who sees that the first swipe came out cleaner has no way to pick it.

Tapping a filled thumbnail should show that image in the large view, mark it visibly as selected, and make it the picture the dialog returns. When nobody taps, the returned picture must stay exactly what it is today.

Today `displayChosenImage` takes the next slot from `thumbIndex`, rounds the incoming bitmap, and puts that one rounded bitmap into both `fingerprintView` and `thumbViews[index]`. `displayImage` puts a raw, unrounded bitmap into `fingerprintView` only. `getChosenPicture` casts the main view's drawable to `BitmapDrawable` and returns its bitmap. So the "chosen" picture is simply the last thing painted into the big view. The thumbnails are never read back. Nothing holds on to the bitmaps they show, and they have no click handling.

With two chosen images A and B, that means `getChosenPicture` returns the rounded copy of B once the second `displayChosenImage` runnable has run. The activity passes that result straight to `returnTemplate`, so A cannot be picked even though it sits on screen in `thumb1`. The only exception is a later `displayImage`, which replaces B with a raw bitmap.

I want a tap on a filled thumbnail to select it. It should go back into the large view and become what `getChosenPicture` returns. To do that, the dialog has to remember the rounded bitmaps it put into each slot. I keep them in a two-element `chosenBitmaps` array next to `thumbViews`, plus a `selectedThumb` index that uses -1 for "no selection", matching how `thumbIndex` already uses -1.

One alternative is to read the bitmap back out of the tapped `ImageView` through its drawable, the same way `getChosenPicture` reads the main view. That would avoid the array. But it repeats the `BitmapDrawable` cast in a second place, and I would still need to know whether a slot is filled. An explicit array is clearer and does not depend on how the view wraps its content. It is also cheap, because it holds the same bitmap objects the views already reference, not copies.

Another option is to leave `getChosenPicture` untouched. The tap would still put the chosen bitmap into `fingerprintView`, so reading the main view would already return it. I still prefer to have `getChosenPicture` return `chosenBitmaps[selectedThumb]` when a slot is selected and fall back to the main view only otherwise. That states the intent directly. It also keeps working if something other than the selected image is later drawn into the large view without going through `displayImage`.

Selection has to be visible, or a user tapping a thumbnail cannot tell what will be returned. The layout is outside this class and I do not want to depend on selector drawables it may not have. So I dim the unselected slots with `setAlpha`: full opacity for the selected slot, half for the others. I put this in one private `selectThumb(int)` helper that records the index and updates both slots' alpha. The constructor, the tap listeners, and both display runnables all route through it, so the highlight and the field cannot drift apart. It is always called on the UI thread: from the constructor, from click callbacks, or inside the `runOnUiThread` runnables. That keeps `selectedThumb` and `chosenBitmaps` under the same single-thread rule as the views.

The default behaviour must stay the same when nobody taps. In `displayChosenImage`, I select the newest slot right after filling it. Then `getChosenPicture` returns `chosenBitmaps[index]`, which is the same rounded object just set on `fingerprintView`, exactly what it returns today. In `displayImage`, the raw bitmap replaces whatever was in the big view. Today that raw bitmap is what `getChosenPicture` returns afterwards. So I clear the selection there with `selectThumb(-1)`, which sends `getChosenPicture` back to reading the main view and returning the raw bitmap as before. Without that, a selection left over from an earlier chosen image would silently win over the raw frame, and the caller would see a change nobody asked for.

Two concrete cases. First, chosen images A then B with no tap: today the result is rounded B. With the new lines, `selectedThumb` is 1 and `chosenBitmaps[1]` is rounded B, so it is the same. If the user then taps `thumb1`, `fingerprintView` shows rounded A, `thumb1` goes to alpha 1 and `thumb2` to 0.5, and `getChosenPicture` returns rounded A, where today it would still return rounded B. Second, one chosen image A followed by a raw frame R from `displayImage`: today the result is R. With the new lines, `displayImage` resets the selection to -1, both thumbnails dim, and the fallback returns R from the main view.

A tap on an empty slot must do nothing. Before any chosen image, both entries of `chosenBitmaps` are null, so the listener checks for null and returns early. It does not clear the large view or select a slot with nothing to return. This also covers the state after only one image, when `thumb2` is still empty.

A later chosen image arriving after the user has tapped should take over the selection again. The newest capture is what the flow treats as current, and the slot it fills gets the full-opacity highlight, so the user sees the change. The user can still tap the other slot afterwards.

The existing bound on `thumbIndex` is unchanged. A third `displayChosenImage` would still fail on `thumbViews[index]`, before the new `chosenBitmaps[index]` store is even reached, because the two arrays have the same length. That is an existing limit of the two-slot design, not something this feature touches, and the biometry flow probably only ever chooses two images.

`displayEvent` keeps using `thumbIndex` for the first-swipe versus repeat prompt. Selection does not feed into it, so tapping a thumbnail cannot change the prompt logic. The cancel button and `setCancelable(false)` are unaffected.

A few comments become wrong and need fixing. The class header says `getChosenPicture` reads whatever the main view holds. The comment in `displayImage` says it leaves the thumbnails as they are, but they now get dimmed. The comment in `getChosenPicture` describes only the two current cases. I rewrite each to match the selection rule rather than leave them misleading.

A test should pin down three things, probably under Robolectric like the existing activity test. First, after two `displayChosenImage` calls and no tap, `getChosenPicture` returns the second rounded bitmap. Second, after performing a click on `thumb1`, it returns the first rounded bitmap and the two thumbnails' alpha values differ. Third, after a `displayImage`, it returns the raw bitmap regardless of any earlier tap. A click on an empty thumbnail should leave the main view's drawable unchanged.

@@ -4,7 +4,10 @@
  * through runOnUiThread. thumbIndex is the shared state: displayChosenImage advances it to fill
  * the next of two thumbnail slots, and displayEvent reads it to choose between the first-swipe
  * prompt and the repeat prompt. The cancel button only forwards to biometry.cancel().
- * getChosenPicture reads back whatever bitmap the main fingerprint view holds at that moment.
+ * Tapping a filled thumbnail selects that chosen image and shows it in the main fingerprint view;
+ * the newest chosen image is selected automatically, and a raw image from displayImage clears the
+ * selection. getChosenPicture returns the selected chosen image, or, with no selection, whatever
+ * bitmap the main fingerprint view holds at that moment.
  */
 package com.talvivan.lib.fingerprint;
 
@@ -43,6 +46,17 @@
 	 */
 	private int thumbIndex = -1;
 	private ImageView[] thumbViews;
+	/**
+	 * The rounded bitmaps shown in the thumbnail slots, kept so a tapped thumbnail can be shown
+	 * again and returned by getChosenPicture. Only touched on the UI thread.
+	 */
+	private Bitmap[] chosenBitmaps = new Bitmap[2];
+	/**
+	 * Index of the selected thumbnail, or -1 when none is selected. Only touched on the UI thread.
+	 */
+	private int selectedThumb = -1;
+	private static final float THUMB_ALPHA_SELECTED = 1f;
+	private static final float THUMB_ALPHA_UNSELECTED = 0.5f;
 	private PBBiometry biometry;
 
 	public TactivoDialog(Activity activity, PBBiometry biometry) {
@@ -65,6 +79,22 @@
 		thumbViews = new ImageView[2];
 		thumbViews[0] = findViewById(R.id.thumb1);
 		thumbViews[1] = findViewById(R.id.thumb2);
+		for (int i = 0; i < thumbViews.length; i++) {
+			final int slot = i;
+			thumbViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// An empty slot has nothing to show or return, so a tap on it changes nothing.
+					if (chosenBitmaps[slot] == null) {
+						return;
+					}
+					fingerprintView.setImageBitmap(chosenBitmaps[slot]);
+					selectThumb(slot);
+				}
+			});
+		}
+		selectThumb(-1);
 		
 		Button cancelButton = findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(new Button.OnClickListener() {
@@ -94,6 +124,10 @@
 				Bitmap rounded = getRoundedCornerBitmap(image.getBitmap(), 20);
 				fingerprintView.setImageBitmap(rounded);
 				thumbViews[index].setImageBitmap(rounded);
+				chosenBitmaps[index] = rounded;
+				// The newest chosen image becomes the selection, so getChosenPicture keeps returning
+				// it unless the user taps the other thumbnail.
+				selectThumb(index);
 				errorText.setText("");
 			}
 		});
@@ -137,9 +171,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Shows the raw bitmap without rounding, and leaves the thumbnails and the error
-				// text as they are.
+				// Shows the raw bitmap without rounding, and leaves the thumbnail images and the
+				// error text as they are. The main view no longer shows a chosen image, so the
+				// selection is cleared and getChosenPicture returns this raw bitmap.
 				fingerprintView.setImageBitmap(image.getBitmap());
+				selectThumb(-1);
 			} 
 		});
 	}
@@ -177,10 +213,25 @@
 		return output;
 	}
 
+	/**
+	 * Marks the thumbnail at index as selected and dims the other slot; -1 dims both. Must run on
+	 * the UI thread, because it changes views.
+	 */
+	private void selectThumb(int index) {
+		selectedThumb = index;
+		for (int i = 0; i < thumbViews.length; i++) {
+			thumbViews[i].setAlpha(i == index ? THUMB_ALPHA_SELECTED : THUMB_ALPHA_UNSELECTED);
+		}
+	}
+
 	public Bitmap getChosenPicture(){
-		// After displayChosenImage this is the rounded copy, and after displayImage it is the raw
-		// bitmap. setImageBitmap wraps bitmaps in a BitmapDrawable, which is what the cast relies
-		// on.
+		// With a selected thumbnail this is that chosen image's rounded copy, which is the newest
+		// one unless the user tapped the other slot. Without a selection it is whatever the main
+		// view holds, which after displayImage is the raw bitmap. setImageBitmap wraps bitmaps in
+		// a BitmapDrawable, which is what the cast relies on.
+		if (selectedThumb > -1) {
+			return chosenBitmaps[selectedThumb];
+		}
 		return ((BitmapDrawable)fingerprintView.getDrawable()).getBitmap();
 	}
 
